The seven methods that go through the generic animation proxy, from getAnimationClass to updateTrackExtensions, each spell out the same lazy creation of that proxy, wrapped in a catch that only rethrows what it caught. Any change to how the proxy is built has to be repeated seven times, and the one line that differs per method is hard to spot. We want that creation rule stated once, with each method reduced to its own forwarding. Results, arguments, declared exceptions, the refilled stack trace on AutomationException and creation on first use must stay as they are.

The methods on the generic side all do one small job: make sure agAnimationTypeProxy exists, then pass their arguments to it. Today the first half of that job is written out in full in every one of them. getAnimationClass, getObjectArray, getAnimationObjectID, getAnimationObjectByID, getAnimationObjectName, resetObject and updateTrackExtensions carry the same null check, the same constructor call on animationTypeProxy and the same inner try block. Only the forwarding line tells them apart.

The cost is in maintenance. The rule that the generic proxy wraps animationTypeProxy, so that both reach the same component, is explained in a comment inside getAnimationClass only. The other six copies depend on the same rule without saying so. If the construction ever has to change, somebody must find all seven places, and a missed one still compiles and only goes wrong when that particular method happens to be the first one called on an instance.

The inner try block adds nothing. It catches AutomationException and throws the same object again, with no work in between. The outer block around it also catches AutomationException, refills the stack trace and rethrows. An exception from the constructor therefore passes through two handlers, of which only the outer one has any effect. Dropping the inner handler leaves the exception's path to the caller the same in every respect that matters.

I put the creation rule into one private method, getGenericProxy, which checks the field, fills it if it is null and returns it. Each of the seven methods then calls it and forwards on the same line. The comment about wrapping animationTypeProxy moves to where the wrapping now happens, so the explanation covers every user of the rule and not just the first one in the file.

The call has to sit inside each method's remaining try block, and that is the one detail I want to be careful about. If getGenericProxy were called ahead of the try, an AutomationException raised during construction would leave without its trace being refilled, while one raised by the forwarded call would still be refilled. Keeping both on the forwarding line means both kinds of failure meet the same outer handler, as they do now.

Take a first example: an instance whose agAnimationTypeProxy is null, and a call to getAnimationObjectByID with a container c and the id 7. Under the present lines the null check succeeds, a new IAGAnimationTypeProxy is built from animationTypeProxy and stored, and getAnimationObjectByID(c, 7) is called on it. Under the new lines getGenericProxy does the same check, builds the proxy from the same object, stores it and returns it, and the same call with c and 7 follows. A second call with id 8 finds the field set in both versions and builds nothing.

The second example is a failure. Suppose the constructor throws an AutomationException during resetObject. At present the assignment never completes, so the field stays null, the inner handler rethrows, and the outer handler calls fillInStackTrace and rethrows the same object. With the shared method the assignment also never completes, the field is still null, and the exception arrives at the same outer handler. The next call on the instance tries the construction again in either case.

The trace needs a closer look, because there is now one more method on the stack. For an AutomationException it makes no difference: fillInStackTrace runs in the public method after getGenericProxy has already returned by throwing, so the recorded trace starts at the public method just as it does now. An IOException of another type raised by the constructor is not caught here at all, so its trace would show getGenericProxy as an extra frame. Type, message and the object itself are the same, and I do not consider a private frame in a trace to be something callers rely on.

I considered building the generic proxy eagerly and doing without the null check altogether. That would be shorter still, but it moves the cost and any failure of the construction from the first generic call to the moment the object is created. Code that only uses the scene-based methods would then be exposed to a failure it never meets today. The file documents the proxy as created on demand, so I keep it that way.

I also considered going further and folding the outer handler into the shared code, so that each method would be a single line. Doing that means passing the forwarded call in as an object, with a result type that varies between int, String, IArray, Object and void. It would replace simple repetition with indirection, and it would change where fillInStackTrace runs and therefore what the trace shows. The outer handler is real behaviour, unlike the inner one, so it stays in each method.

Concurrency is neither better nor worse. The present check and assignment are not synchronised, and neither are the ones in getGenericProxy. Two threads making the first call at once could each build a proxy today and could still do so afterwards, with the last assignment winning. Adding a lock would be a separate decision about what this wrapper promises, and it does not belong in a simplification.

On the declared side nothing moves. The seven public signatures keep their parameters, return types and throws clauses, and getGenericProxy declares java.io.IOException and AutomationException in the same manner. It is private, so it adds nothing to what other classes can call, and overload resolution for getObjectArray or resetObject is not affected. No import is needed, since IAGAnimationTypeProxy is already used here as a type.

One comment needs a small correction. The description of getAnimationClass says the proxy is created here if it is still null, and that stops being literally true once the creation lives in its own method. I reword it to name getGenericProxy. The inline note about relying on a constructor having set animationTypeProxy keeps its wording, because the dependency is exactly the same in its new place.

A test should pin down three things: that the first generic call on an instance without a generic proxy succeeds and that later calls reuse the stored one, that arguments and results pass through untouched for each of the seven methods, and that an AutomationException reaches the caller as the same object with a trace beginning at the public method. The failure case is worth running for both construction and forwarding, since those are the two paths that share the handler. Exercising any of this probably needs either the real component or a replacement for the proxy class on the test classpath, so at the least I would check that the file compiles and read each forwarding line against its method name.

@@ -433,22 +433,28 @@
 	}
 
 	/**
-	 * First method that uses the generic proxy, which is created here if it is still null.
+	 * Returns the generic proxy, creating it on first use. Callers invoke this inside their own
+	 * try block, so that an AutomationException from creating the proxy has its trace refilled
+	 * just like one from the forwarded call.
+	 */
+	private IAGAnimationTypeProxy getGenericProxy()
+			throws java.io.IOException, AutomationException {
+		// The new proxy wraps animationTypeProxy, so it reaches the same component the
+		// scene proxy already points to; this relies on a constructor having set
+		// animationTypeProxy.
+		if (agAnimationTypeProxy == null)
+			agAnimationTypeProxy = new IAGAnimationTypeProxy(
+					animationTypeProxy);
+		return agAnimationTypeProxy;
+	}
+
+	/**
+	 * First method that uses the generic proxy, which getGenericProxy creates if it is still null.
 	 */
 	public int getAnimationClass() throws java.io.IOException,
 			AutomationException {
 		try {
-			try {
-				// The new proxy wraps animationTypeProxy, so it reaches the same component the
-				// scene proxy already points to; this relies on a constructor having set
-				// animationTypeProxy.
-				if (agAnimationTypeProxy == null)
-					agAnimationTypeProxy = new IAGAnimationTypeProxy(
-							animationTypeProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			return agAnimationTypeProxy.getAnimationClass();
+			return getGenericProxy().getAnimationClass();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -462,14 +468,7 @@
 	public IArray getObjectArray(IAGAnimationContainer container)
 			throws java.io.IOException, AutomationException {
 		try {
-			try {
-				if (agAnimationTypeProxy == null)
-					agAnimationTypeProxy = new IAGAnimationTypeProxy(
-							animationTypeProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			return agAnimationTypeProxy.getObjectArray(container);
+			return getGenericProxy().getObjectArray(container);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -480,14 +479,7 @@
 			java.lang.Object object) throws java.io.IOException,
 			AutomationException {
 		try {
-			try {
-				if (agAnimationTypeProxy == null)
-					agAnimationTypeProxy = new IAGAnimationTypeProxy(
-							animationTypeProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			return agAnimationTypeProxy.getAnimationObjectID(container, object);
+			return getGenericProxy().getAnimationObjectID(container, object);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -498,14 +490,7 @@
 			IAGAnimationContainer container, int id) throws java.io.IOException,
 			AutomationException {
 		try {
-			try {
-				if (agAnimationTypeProxy == null)
-					agAnimationTypeProxy = new IAGAnimationTypeProxy(
-							animationTypeProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			return agAnimationTypeProxy.getAnimationObjectByID(container, id);
+			return getGenericProxy().getAnimationObjectByID(container, id);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -516,15 +501,7 @@
 			IAGAnimationContainer container, java.lang.Object object)
 			throws java.io.IOException, AutomationException {
 		try {
-			try {
-				if (agAnimationTypeProxy == null)
-					agAnimationTypeProxy = new IAGAnimationTypeProxy(
-							animationTypeProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			return agAnimationTypeProxy.getAnimationObjectName(container,
-					object);
+			return getGenericProxy().getAnimationObjectName(container, object);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -535,14 +512,7 @@
 			java.lang.Object object) throws java.io.IOException,
 			AutomationException {
 		try {
-			try {
-				if (agAnimationTypeProxy == null)
-					agAnimationTypeProxy = new IAGAnimationTypeProxy(
-							animationTypeProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			agAnimationTypeProxy.resetObject(container, object);
+			getGenericProxy().resetObject(container, object);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -555,14 +525,7 @@
 	public void updateTrackExtensions(IAGAnimationTrack track)
 			throws java.io.IOException, AutomationException {
 		try {
-			try {
-				if (agAnimationTypeProxy == null)
-					agAnimationTypeProxy = new IAGAnimationTypeProxy(
-							animationTypeProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			agAnimationTypeProxy.updateTrackExtensions(track);
+			getGenericProxy().updateTrackExtensions(track);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
